When the system recreates the redemption screen after a code has been accepted, for example on a rotation, the result disappears. The user is back at the code form, with nothing to show that the bonus was granted, and going back no longer closes the other wallet screens.

A recreated screen should show the same amount at the same step, without raising the keyboard, and should close as it would have before. If it was recreated while a submitted code was still unanswered, it should briefly tell the user that the outcome is unknown. First-time opening and fresh redemptions must look and behave as they do now.

The whole outcome of a redemption lives in one activity instance. When the answer arrives, onActionCompleted reads DHJE and DHLX into locals, builds a string, sets hasExchanged, switches tryLuckLayout on and gotBonusLayout off, and puts the string into amountText. The two numbers are gone once the method returns, and what remains is a boolean field and some view properties.

Android does not carry those over by itself. When an activity is recreated after a configuration change, or after the process was reclaimed in the background, a new instance starts with hasExchanged at false and both result layouts in whatever visibility the XML gives them, which is probably hidden. View visibility is not part of the saved view hierarchy, and a plain TextView does not save its text by default.

The consequence is worse than a cosmetic reset, because a code is probably good only once. A user who rotates the phone on the result sees the form again, may submit the same code, and is likely to be refused. The back action changes too: onBackPressed calls ActivityStack.finishAll() only if hasExchanged is true, so the recreated screen closes alone and leaves the other screens open.

Take an answer with DHJE 50 and DHLX 2. Today amountText gets "50点\n星汇积分" and the first result layout appears. The user taps on to the second layout and then rotates: the new instance has hasExchanged false, no amount, and the keyboard raised over the code field. With the change, the saved state holds amount 50, type 2 and the opened flag as true, so the new instance sets hasExchanged, hides tryLuckLayout, shows gotBonusLayout and writes the same "50点\n星汇积分". For DHLX 1 and DHJE 1250 the cash branch runs in both instances, so the text is again "￥", the value from MerchantUtils.formatAmountFromCents("1250"), and "元\n现金红包".

I could lock the orientation or have the activity handle configuration changes itself, but that belongs in the manifest and does nothing when the process is killed. A static field would survive rotation, yet it would also leak one visit's result into the next and still vanish with the process. The instance state has the right lifetime: it belongs to this one screen, and the system throws it away once the screen is really finished.

For the contents, I prefer the two numbers over the finished string. They are what the server answered, they are small, and formatting them again goes through the same code. That calls for a small value holder, so ExchangeResult keeps amount and type, writes itself to a Bundle, reads itself back, and describes itself. The formatting moves there with the same comparison against 1 and the same texts. Reading back returns null if the amount key is absent, so an amount of 0, which a missing DHJE produces, still counts as a redemption.

Both routes to the result then meet in showResult. It formats first and only then sets hasExchanged, which is the order the present code has, so a failure while formatting would still leave the flag untouched. The switch between the two layouts goes into showResultLayout, which also remembers which one is up. The btn_try_luck branch uses it with true, a fresh answer with false. Neither makes a visible difference on an undisturbed screen.

Timing needs care on the restoring side. The keyboard is raised in init right after the title is chosen, so the decision has to be known by then. Restoring in onRestoreInstanceState would come too late, and hiding a keyboard that was just requested is a race. I therefore keep the Bundle in a field in onCreate, before the super call, because the base class probably runs init from inside it. If init runs later instead, the field is still there, which is why I do not clear it.

With that in place, init asks restoreProgress whether a result is back on screen and raises the keyboard only if it is not. On a first opening the Bundle is null, the answer is false, and the keyboard comes up as before. A screen recreated while the user is still typing also gets its keyboard, and the text in the field should come back through the ordinary view state, since the field has an id.

One gap remains if only finished redemptions are kept: the screen can be recreated between onStartReq and onFinishReq. The answer then goes to the old listener, and the new instance cannot tell whether the code was used. Handing a running request to another instance would need support from the request layer, so I do not attempt it. Those two callbacks already bracket the loading dialog, so they can also maintain a flag, and a recreated screen that finds it set shows a short toast asking the user to check whether the bonus arrived. The new instance starts with the flag false, so a second rotation does not repeat the message.

That flag can be out of date in one direction. The state may be saved while the request is running, the answer may arrive afterwards, and the process may then be reclaimed before another save. The notice appears although an answer did come in, but its wording, that the result did not come back and the user should check for the credit, is still sound advice. If a stored result and the flag are both present, the result wins, because it is certain.

UserSession.remembered stays tied to a real answer. It reaches beyond this screen and I do not want restoring a view to raise it a second time. After rotation it should keep its value, if it is a plain static as it appears to be; whether anything depends on it after the process has been killed still has to be checked.

Callers are unaffected. The wallet code opens this screen through GetRedBonusActivity.launch with false, and neither that call nor the extra behind it changes. hasExchanged and isCash keep their names and visibility. The two lifecycle overrides are public, in line with the other hooks here, which is legal whether the base class declares them protected or public.

Tests should recreate the activity at each step. After a fresh answer of 50 and 2, the first layout and the text must return; after moving on, the second must. In both cases going back has to reach finishAll. An answer without DHJE must come back as "0点\n星汇积分" and not as the form. Recreating before any submission must show the form without a toast, and recreating with a request outstanding must show the form with exactly one.

@@ -4,13 +4,15 @@
  * either a cash amount or a points count and switches which of the two result layouts is visible.
  * It also sets hasExchanged, which makes a later back action call ActivityStack.finishAll() after
  * closing this screen. The "isCash" intent extra chooses the title and is passed on to the record
- * screen.
+ * screen. A finished redemption is kept in the saved instance state, so a recreated screen shows
+ * the same result again and still closes the same way.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,31 @@
     public boolean isCash = true;
 
     /**
+     * Keys of the saved instance state. The amount key is present only when a code was redeemed.
+     */
+    private static final String STATE_AMOUNT = "redBonus.amount";
+    private static final String STATE_TYPE = "redBonus.type";
+    private static final String STATE_OPENED = "redBonus.opened";
+    private static final String STATE_AWAITING_ANSWER = "redBonus.awaitingAnswer";
+
+    /**
+     * The state handed to onCreate; null when the screen is opened afresh.
+     */
+    private Bundle savedState;
+    /**
+     * What the redeemed code was worth; null until a code has been redeemed.
+     */
+    private ExchangeResult exchangeResult;
+    /**
+     * True once the user has moved on from the first result layout to the second.
+     */
+    private boolean bonusOpened = false;
+    /**
+     * True between onStartReq and onFinishReq.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
      * Shows the clear icon only while the field holds at least one character.
      */
     public TextWatcher codeWatcher = new TextWatcher() {
@@ -87,6 +114,13 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because init may run inside it and reads the field.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -131,8 +165,11 @@
         if (intent != null) {
             isCash = intent.getBooleanExtra("isCash", true);
             getTitlebarView().setTitleRes(isCash ? R.string.get_red_bonus_title : R.string.get_red_bonus_titles);
-            // The keyboard is raised for the code field as soon as the screen opens.
-            KeyboardUtils.showSoftInput(mActivity, codeInput);
+            // The keyboard is raised for the code field as soon as the screen opens, unless an
+            // earlier result is showing again and there is no code to type.
+            if (!restoreProgress()) {
+                KeyboardUtils.showSoftInput(mActivity, codeInput);
+            }
         } else {
             // Without an intent there is no isCash value to use, so the screen reports the problem
             // and closes.
@@ -167,13 +204,46 @@
             RedBonusRecordActivity.start(mActivity, isCash);
         } else if (id == R.id.btn_try_luck) {
             // Switches from the result layout to the layout whose button leads back.
-            tryLuckLayout.setVisibility(View.GONE);
-            gotBonusLayout.setVisibility(View.VISIBLE);
+            showResultLayout(true);
         } else if (id == R.id.btn_geted_bonus) {
             onBackPressed();
         } else if (id == R.id.btn_left) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        if (exchangeResult != null) {
+            exchangeResult.writeTo(outState);
+            outState.putBoolean(STATE_OPENED, bonusOpened);
+        }
+    }
+
+    /**
+     * Brings back the redemption that was on screen before the system recreated it.
+     *
+     * @return true when a result is showing again, so the code field is not needed
+     */
+    private boolean restoreProgress() {
+        if (savedState == null) {
+            return false;
+        }
+
+        ExchangeResult result = ExchangeResult.readFrom(savedState);
+        if (result != null) {
+            showResult(result, savedState.getBoolean(STATE_OPENED, false));
+            return true;
+        }
+
+        // The answer went to the previous instance, so it is unknown here whether the code was
+        // used.
+        if (savedState.getBoolean(STATE_AWAITING_ANSWER, false)) {
+            showShortToast("上次兑换的结果未返回，请先确认是否到账");
+        }
+        return false;
     }
 
     @Override
@@ -194,11 +264,13 @@
 
     @Override
     public void onStartReq() {
+        awaitingAnswer = true;
         showLoadingDialog();
     }
 
     @Override
     public void onFinishReq() {
+        awaitingAnswer = false;
         dismissLoadingDialog();
     }
 
@@ -211,24 +283,33 @@
     public void onActionCompleted(RequestParams params, String actionFlag) {
         // The flag is not checked, because "exchangeCode" is the only request this screen sends.
         // Missing fields become 0.
-        long exchangeAmount = params.getLong("DHJE", 0L);
-        long exchangeType = params.getLong("DHLX", 0L);
-
-        StringBuilder amount = new StringBuilder();
-        // A type of 1 is shown as money, for example "￥" + formatted amount + "元\n现金红包". Any other
-        // type is shown as a raw count, so DHLX 2 with DHJE 50 gives "50点\n星汇积分".
-        if (1L == exchangeType) {
-            amount.append("￥").append(MerchantUtils.formatAmountFromCents("" + exchangeAmount)).append("元\n现金红包");
-        } else {
-            amount.append(exchangeAmount).append("点\n星汇积分");
-        }
-
+        ExchangeResult result = new ExchangeResult(params.getLong("DHJE", 0L), params.getLong("DHLX", 0L));
+
+        showResult(result, false);
+        UserSession.remembered = true;
+    }
+
+    /**
+     * Puts a redemption on screen, whether it was just answered or comes from the saved state.
+     */
+    private void showResult(ExchangeResult result, boolean opened) {
+        String description = result.describe();
+
+        exchangeResult = result;
         // From here on, going back runs the wider finish in onBackPressed.
         hasExchanged = true;
-        tryLuckLayout.setVisibility(View.VISIBLE);
-        gotBonusLayout.setVisibility(View.GONE);
-        amountText.setText(amount.toString());
-        UserSession.remembered = true;
+        showResultLayout(opened);
+        amountText.setText(description);
+    }
+
+    /**
+     * Shows one of the two result layouts and hides the other: the first right after a
+     * redemption, the second once the user has moved on.
+     */
+    private void showResultLayout(boolean opened) {
+        bonusOpened = opened;
+        tryLuckLayout.setVisibility(opened ? View.GONE : View.VISIBLE);
+        gotBonusLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,4 +334,49 @@
         }
     }
 
+    /**
+     * What one redeemed code was worth, in the values the server answers with.
+     */
+    private static class ExchangeResult {
+
+        /**
+         * The type that stands for money; every other type is a points count.
+         */
+        private static final long TYPE_CASH = 1L;
+
+        private final long amount;
+        private final long type;
+
+        ExchangeResult(long amount, long type) {
+            this.amount = amount;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the state holds no redemption.
+         */
+        static ExchangeResult readFrom(Bundle state) {
+            if (!state.containsKey(STATE_AMOUNT)) {
+                return null;
+            }
+            return new ExchangeResult(state.getLong(STATE_AMOUNT), state.getLong(STATE_TYPE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_AMOUNT, amount);
+            state.putLong(STATE_TYPE, type);
+        }
+
+        /**
+         * A type of 1 is shown as money, for example "￥" + formatted amount + "元\n现金红包". Any
+         * other type is shown as a raw count, so type 2 with amount 50 gives "50点\n星汇积分".
+         */
+        String describe() {
+            if (TYPE_CASH == type) {
+                return "￥" + MerchantUtils.formatAmountFromCents("" + amount) + "元\n现金红包";
+            }
+            return amount + "点\n星汇积分";
+        }
+    }
+
 }
